Praising a dynamic fails silently in several ways today. A non-success HTTP answer never reaches the callback and leaves no trace. A failure whose throwable has no message is dropped. A signing error only prints a bare stack trace, and then the request goes out with an empty sign. A zero or negative praise count is sent without any notice. When a praise does not land, nothing says which dynamic it was for or why it failed. Each of these paths should leave a log entry naming the dynamic. What the callback receives must not change.

Today setParams fills mParams, signs it and calls loadData. loadData enqueues a clone of the stored call. The callback handles only two outcomes. A successful response goes to mApiCallBack.onSuccess. A failure with a non-empty message goes to onFail. Everything else goes nowhere. That covers a null response, a response where isSuccess() is false, and a throwable that is null or has an empty message. Nobody is told, and nothing is written down. The fragments that praise dynamics pass dynamicId, the current mPraiseNum and the receiver's user id. When the count on screen and the server disagree, there is nothing to go on.

setParams has two quieter gaps as well. If BaseApiUtil.signTopRequestNew throws an IOException, the catch only calls e.printStackTrace(). The request still goes out with an empty sign, and the trace says nothing about which praise it belonged to. The existing comment also says praiseNumber is sent with no range check. That is deliberate, so I will not add a check. A zero or negative count is still worth a warning, because it most likely points at a counting bug in the calling fragment.

I want diagnostics only. The success and failure callbacks must fire exactly as now. I will not route the silent cases into onFail. That would change what callers see, and they may rely on the current quietness. I also will not start rejecting bad praise counts, since the server may rely on receiving them. The file has no logger yet and already relies on standard Java types. I will use java.util.logging with a class-level Logger, which needs two new imports and no new dependency. Warnings go to the paths that mean something went wrong. The routine "sending" line goes to fine so normal use does not flood the log.

In the signing catch, I replace printStackTrace with a warning that carries the exception. It names the dynamicId and states that the request is going out with an empty sign, so the trace is still recorded, now with context. The comment above the try stays true, because the flow after the catch is unchanged. The praiseNumber comment gets a short addition saying such values are now reported in the log. I log dynamicId, praiseNumber and beenPraiseUserId. I never log the sign or mGoogleSc.

One subtlety is which dynamic a late response belongs to. mParams is a reused field that setParams clears on every call. If a second praise is set up before the first response arrives, reading mParams inside onResponse would name the wrong dynamic. So loadData reads dynamicId once, at enqueue time, into a final local, and the anonymous callback uses that. loadData may also be called again directly as a retry, probably from BaseController. In that case it still reads the current mParams, which matches the call being cloned.

In onResponse, before the existing callback dispatch, a null response logs that no response arrived. A response where isSuccess() is false logs response.code() and response.message(). Both are plain accessors on the retrofit Response type already in use. In onFailure, I log the throwable at warning level before the existing check. That covers the empty-message case that onFail never sees, and a null throwable is simply logged without a cause.

Two examples. setParams(42, 0, 7) with signing succeeding currently sends the request and records nothing. Now it logs a warning that the praise for dynamicId=42 has praiseNumber=0 and is sent unchanged, followed by a fine "sending" line. If that request then comes back with HTTP 500, the current code does nothing at all. The new code logs that the praise for dynamicId=42 failed with HTTP 500 plus the server's status message, and mApiCallBack is still not invoked, just as before.

A test should check two things with a mocked call. First, success still reaches onSuccess exactly once. Second, a failure whose throwable has an empty message still does not reach onFail. A handler attached to the logger can then assert that a warning naming the right dynamicId appears for a non-success response, for a signing IOException and for praiseNumber values of 0 and -1. One case should call setParams twice before the first response completes and check that the first response's log still names the first dynamicId.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.melrania.app.app.CustomApplication;
 import me.melrania.app.base.BaseController;
@@ -19,6 +21,8 @@
 import retrofit.Retrofit;
 
 public class PraiseDynamicAddController extends BaseController<PraiseDynamicAdd> {
+    private static final Logger LOG = Logger.getLogger(PraiseDynamicAddController.class.getName());
+
     private HashMap<String, Object> mParams = new HashMap();
 
     public void setParams(int dynamicId, int praiseNumber, int beenPraiseUserId) {
@@ -29,7 +33,11 @@
         mParams.put("praiseUserId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("dynamicId", dynamicId);
         // praiseNumber is put as given with no range check, so zero or negative values are sent
-        // unchanged.
+        // unchanged; such values are only reported in the log.
+        if (praiseNumber <= 0) {
+            LOG.warning("praise for dynamicId=" + dynamicId + " has praiseNumber=" + praiseNumber
+                    + ", sending it unchanged");
+        }
         mParams.put("praiseNumber", praiseNumber);
         mParams.put("beenPraiseUserId", beenPraiseUserId);
         String sign = "";
@@ -38,7 +46,8 @@
             // stays empty and the request still goes out.
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "signing praise for dynamicId=" + dynamicId
+                    + " failed, sending it with an empty sign", e);
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().addPraise(mParams);
@@ -47,10 +56,21 @@
 
     @Override
     public void loadData() {
+        // Read once here: mParams is reused and may be cleared before the response arrives.
+        final Object dynamicId = mParams.get("dynamicId");
+        LOG.fine("sending praise for dynamicId=" + dynamicId
+                + ", praiseNumber=" + mParams.get("praiseNumber")
+                + ", beenPraiseUserId=" + mParams.get("beenPraiseUserId"));
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<PraiseDynamicAdd>() {
             @Override
             public void onResponse(Response<PraiseDynamicAdd> response, Retrofit retrofit) {
+                if (response == null) {
+                    LOG.warning("praise for dynamicId=" + dynamicId + " got no response");
+                } else if (!response.isSuccess()) {
+                    LOG.warning("praise for dynamicId=" + dynamicId + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -60,6 +80,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LOG.log(Level.WARNING, "praise request for dynamicId=" + dynamicId + " failed", t);
                 if (mApiCallBack != null && t != null ) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
